Opening a blank editor from the home screen is unreliable, and the toolbar offers no way to do it. Once any note in the grid has been opened, the existing new-note button reopens that same note, with its name, contact, text and photo, instead of an empty one. Saving then changes that note rather than creating another. Users should be able to start a new, empty note from the toolbar, and the existing button should do the same. Tapping a row should still open that row's note, and the settings entry should keep working as it does now.

The home screen shares one static `Person` with the editor. `onCreate` stores a fresh one, and a row click fills it from the cursor. That includes `setIdDbDelete(String.valueOf(id))`, which the editor uses to choose edit mode. The new-note path is `onClick(View)`, and its own comment says it opens `InsertEditActivity` "without touching the shared Person". After any row has been opened, that object still holds the row's data, so the "new" note is really the old one.

Take a row with id 7. Under the present lines, tapping it sets the id to "7" and copies that row's name, contact, text and photo. Coming back and pressing the new-note button leaves all of that in place, so the editor most likely opens in edit mode on row 7. Under the new lines the same button first stores a new `Person`. Its id has never been set, so the editor should probably open empty and in insert mode, and a save should create a new row instead of rewriting row 7. Tapping row 7 again still goes through the item click listener in `onStart`, which is left alone and still fills the object from the cursor.

For the toolbar entry I add an item in code rather than in the menu resource. `onCreateOptionsMenu` inflates `menu_main` and then calls `menu.add` with the id `MENU_NEW_NOTE`. That id is `Menu.FIRST + 100`, so 101, far from generated resource ids, which are large. The item uses the platform icon `android.R.drawable.ic_menu_add` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow otherwise. `onOptionsItemSelected` gains an `else if` branch for that id, which opens the blank editor and returns true to consume the event. The settings branch keeps its `startActivityForResult` with `RESULT_SETTINGS` and still falls through to `super`.

Both entry points go through one private helper, `openNewNote`. It assigns `person = new Person()` and then starts `InsertEditActivity`. I replace the static field instead of clearing the fields of the existing object for two reasons. `Person` is only known to me through its setters and its no-argument constructor, and resetting by hand could miss a field. Also, the editor reads `MainActivity.getPerson()` when it is created, so handing it a new object is enough. An editor that is already running keeps its own reference to the old object, so it is not disturbed. `getPerson()` still returns the static field itself, so its comment stays true.

I considered keeping the old `onClick` as it is and fixing only the toolbar path. Two ways of starting a note that behave differently would be confusing, though. The old behaviour is also not something a user could rely on: it depends on which row happened to be opened last. `onClick` now just calls the helper, and its comment is rewritten to match. `MainActivity` never registers itself as a click listener in this class, so the button is probably wired from the layout; that wiring needs no change.

The menu title is the literal "New note". That matches the hard-coded "request permission failed" toast already in this class. The drawback is that it will not follow the language chosen in settings the way resource strings do. If translations are wanted later, moving the text into a resource is a small follow-up. The comment on the `person` field also needs mending, since the field is no longer filled only by the row click: a new note now replaces it too.

Some edge cases need no extra handling. `mContext` is set in `onCreate` and again in `onStart`, and both run before the menu or the button can be used. Pressing new note twice in a row just stores two fresh objects, one after the other. The grid refresh in `onStart` and `onResume` does not read `person`, so the grid is unaffected.

A test should open row 7, go back, and press the toolbar action. It should then check that the editor fields are empty and that saving adds a row while row 7 stays unchanged. The same should hold for the existing button. The settings item should still open `SettingActivity`. A long press on a row should still show the delete popup and not the editor.

@@ -53,7 +53,7 @@
     private PopupWindow popupWindow;
     /**
      * Static, so InsertEditActivity can read it through getPerson(); filled by the grid's item
-     * click.
+     * click, and replaced by a fresh one whenever a new note is started.
      */
     private static Person person;
     private RequestPermissionHandler mRequestPermissionHandler;
@@ -61,6 +61,11 @@
      * Request codes for the runtime permission request and for the overlay settings screen.
      */
     public static final int MY_PERMISSIONS_REQUEST_CONTACTS_PHONE = 123, MY_PERMISSIONS_REQUEST_OVERLAY = 1234;
+    /**
+     * Id of the toolbar action that starts a new, empty note; the item is built in code, so its
+     * id is kept away from the resource ids.
+     */
+    private static final int MENU_NEW_NOTE = Menu.FIRST + 100;
 
     @Override
     protected void onStart(){
@@ -157,6 +162,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The new note action is added after the inflated items and shown in the toolbar when
+        // there is room for it.
+        MenuItem newNoteItem = menu.add(Menu.NONE, MENU_NEW_NOTE, Menu.NONE, "New note");
+        newNoteItem.setIcon(android.R.drawable.ic_menu_add);
+        newNoteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -165,6 +175,10 @@
         if(item.getItemId()==R.id.action_settings){//se vado nelle impostazioni
             startActivityForResult(new Intent(getApplicationContext(), SettingActivity.class),
                     RESULT_SETTINGS);
+        }
+        else if(item.getItemId()==MENU_NEW_NOTE){
+            openNewNote();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -194,8 +208,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each click routed here opens InsertEditActivity without touching the shared Person, so
-        // that screen sees whatever getPerson() holds at that moment.
+        // Each click routed here starts a new note, the same as the toolbar action.
+        openNewNote();
+    }
+
+    /**
+     * Opens InsertEditActivity on an empty note. The shared Person may still hold the last row
+     * that was clicked, so a fresh one is stored first; otherwise the editor would show that note
+     * again.
+     */
+    private void openNewNote(){
+        person = new Person();
         Intent newNote=new Intent(mContext, InsertEditActivity.class);
         startActivity(newNote);
     }
